Tidy up how the feedback screen builds its report. The problem type the user picked is turned into its name by a long switch in which the last type sits under case 0, so the pairing of choices and names is hard to check or extend. The trimmed text is worked out once for the empty check and again for the request, and the same short toast call is spelled out four times. Each of these should exist once. The submitted values, the messages, their order and the screen's behaviour must stay exactly as they are.

The main awkwardness is in doSave. selectPosition holds 0 when nothing is chosen and otherwise the button's index plus one, as its comment says. The switch then takes selectPosition % 4 and puts one of four strings under "name". All four branches do the same thing with a different string, so this is a lookup table written as control flow. The modulo also pushes the fourth choice to case 0, which is why a comment has to explain that 0 there means the last type, while 0 in the field itself means no choice at all.

The other repetition is smaller but sits in the same path. The expression et_context.getText().toString().trim() appears in the emptiness check and again where "content" is filled, so the checked text and the sent text agree only because both copies are written alike. The toast call with Toast.LENGTH_SHORT and show() is written out for the length warning, the two validation messages and the server reply, each time with the activity as context.

I want the type names in a constant array, FEEDBACK_TYPES, in the order of the buttons, placed next to selectPosition because the two are only meaningful together. doSave then indexes it with (selectPosition - 1) % FEEDBACK_TYPES.length. Subtracting one undoes the offset that keeps 0 free, so the array reads naturally from the first type to the last. The alternative is to keep selectPosition % 4 and put the last type first in the array, but that only moves the oddity of case 0 into the data.

I keep the modulo on purpose. Plain indexing with selectPosition - 1 would be shorter, but the present code gives a fifth button the first name, and plain indexing would throw there instead. The group probably has exactly four buttons, so this hardly matters today, yet a tidy-up should not introduce a crash. Taking the names from the button labels is also possible, but it would tie what the server receives to the wording on screen, which is a different decision.

With selectPosition at 4, the present lines compute 4 % 4 = 0 and send "其他问题"; the new lines compute (4 - 1) % 4 = 3 and read the same string from the end of the array. With 5, the present lines compute 1 and send "功能异常"; the new ones compute 4 % 4 = 0 and send "功能异常" too. With 0 the early return still comes first, so the index never becomes negative through that value.

For the text, I read it into a local named content after the type check and use it for both the check and the map. Input such as "  卡顿 " passes the check and is sent as "卡顿" under both versions, and a field with only spaces still gives "请补充说明问题和意见" and returns. Nothing between the two present reads touches the field, so reading it once cannot change the value. The type check stays ahead of the text check, so a user who has filled in neither still sees the type message first.

For the toasts I add a private method, showFeedbackToast, which takes a CharSequence, the type Toast.makeText itself accepts for text. getMsg() probably returns a String, which fits. I choose a specific name because BaseActivity may well have a toast helper of its own, and I do not want to override or clash with it by accident. Inside the text watcher the call resolves to the enclosing activity, so the context is the one used now. The warning there speaks of 240 characters while the cut happens at 20; that mismatch is a question about the intended limit, so I leave both as they are.

A test should pin the "name" value for positions 1 to 4, with position 5 as the wrap case, and confirm that padded text reaches "content" trimmed. It should also check that each failed validation shows its own message and sends nothing. HomeActivity only starts this screen by its class, and the generated view binding extends nothing but the type, so neither is affected by private additions.

@@ -44,6 +44,12 @@
      * 0 means no type chosen. The listener stores the checked button's index in the group plus one.
      */
     int selectPosition = 0;//选中
+    /**
+     * Problem type names sent with the report, in the order of the buttons in the group.
+     */
+    private static final String[] FEEDBACK_TYPES = {
+            "功能异常", "产品建议", "安全问题", "其他问题"
+    };
     String img;
 
     @Override
@@ -70,7 +76,7 @@
                 // Text longer than 20 characters is cut back to its first 20. That setText fires
                 // this callback again with length 20, which updates the counter and ends the cut.
                 if (s.length() > 20) {
-                    Toast.makeText(Act_FeedBack.this, "意见反馈限制输入240字符", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast("意见反馈限制输入240字符");
                     et_context.setText(s.subSequence(0,20));
                 }
             }
@@ -126,32 +132,20 @@
 
     public void doSave(View view) {
         if (selectPosition == 0) {
-            Toast.makeText(this, "请选择反馈问题类型", Toast.LENGTH_SHORT).show();
+            showFeedbackToast("请选择反馈问题类型");
             return;
         }
-        if (TextUtils.isEmpty(et_context.getText().toString().trim())) {
-            Toast.makeText(this, "请补充说明问题和意见", Toast.LENGTH_SHORT).show();
+        String content = et_context.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showFeedbackToast("请补充说明问题和意见");
             return;
         }
         Map<Object, Object> map = new HashMap<>();
-        // Modulo 4 maps values 1 to 3 to their own types and 4 to 0, the last type. For example,
-        // the fourth button gives 4 % 4 = 0, and a fifth button would wrap to 1.
-        switch (selectPosition % 4) {
-            case 1:
-                map.put("name", "功能异常");
-                break;
-            case 2:
-                map.put("name", "产品建议");
-                break;
-            case 3:
-                map.put("name", "安全问题");
-                break;
-            case 0:
-                map.put("name", "其他问题");
-                break;
-        }
+        // selectPosition starts at 1 here, so the first button reads index 0. A button beyond the
+        // last name would wrap to the first one.
+        map.put("name", FEEDBACK_TYPES[(selectPosition - 1) % FEEDBACK_TYPES.length]);
         map.put("title", "Feedback");
-        map.put("content", et_context.getText().toString().trim());
+        map.put("content", content);
         // The photo is attached as a File only when an image path was picked.
         if (!TextUtils.isEmpty(img)) {
             File file = new File(img);
@@ -166,8 +160,15 @@
         // The reply is cast to FeedBack because that class was passed to sendHttp in doSave. Its
         // message is shown before FinishAct is called.
         FeedBack feedBack = (FeedBack) o;
-        Toast.makeText(this, feedBack.getMsg(), Toast.LENGTH_SHORT).show();
+        showFeedbackToast(feedBack.getMsg());
         FinishAct(this);
+    }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private void showFeedbackToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
